An option in the filter sheet can be disabled through the item's standard isEnabled flag, but binding ignores that flag. The title looks the same as for any other option, and tapping the radio button still calls onClick. A disabled option should look unavailable and ignore taps on both the row and the button, in the single and the multiple selection look. Enabled options must behave as they do today.

FilterSelectionOptionHolder is a flexible item, so it inherits isEnabled from the FlexibleAdapter library, and that flag is true unless someone clears it. bindViewHolder never reads it. It sets the label and isChecked, then gives the container and the radio button a listener that calls onClick(option). FlexibleAdapter probably copies the flag to itemView before it binds, which is still to be checked. Even so, that does not cover the radio button, because a disabled parent view does not disable its children and the button has its own listener.

I want to use the inherited flag and not add a constructor parameter. A second flag could disagree with the one the adapter already knows about. SelectSheetFragment builds each row from the option, filter.isMultiSelection and a click callback, and that call stays valid because the constructor does not change. I also prefer disabling the views to wrapping onClick in a condition. With a wrapped callback, a tap would still check the radio button on screen although nothing was chosen, and accessibility services would still announce the row as usable.

For the look, I set the title's alpha to 0.38f when the item is disabled and leave the button to its own disabled state. Fading the whole itemView would be shorter, but RecyclerView's item animators also write the alpha of itemView and could reset it. Views are recycled, so both branches have to write the enabled state and the alpha on every bind, including for enabled items. Otherwise a view that last showed a disabled option would stay dimmed and dead for the next one. Writing 1f assumes that the two layouts give the title no alpha of their own, which I should check.

Take an option with isSelected false whose item has isEnabled set to false. Under the present lines its title keeps full opacity, and a tap on the radio button calls onClick(option). Under the new lines the title has alpha 0.38f, and both the container and the button are disabled, so a tap on either does nothing. With isEnabled left at true, the title alpha is 1f, both views are enabled and the tap reaches onClick(option) as before. A disabled option with isSelected true still shows as checked, but the user cannot change it from this row. Clearing the flag on a row that is already displayed takes effect at the next bind, just as a change of isSelected does.

A test should bind a disabled item in each look and check the title alpha and the enabled state of the container and the button. It should then bind an enabled item to the same holder and check that everything is restored. Taps should be sent as touch events, because performClick runs the listener even on a disabled view. The comments that promise onClick for every tap need the exception added.

@@ -4,6 +4,8 @@
  * reads the label and isSelected from the option on every bind, and sends taps on either the row
  * or its radio button to onClick with the option itself. The holder keeps no selection state of
  * its own. A change shows only after option.isSelected is updated and the row is bound again.
+ * The exception is an item whose isEnabled is false: its title is dimmed and its taps are ignored.
+ * That flag, too, is applied on bind.
  */
 package com.galvoto.filters.holders
 
@@ -19,9 +21,13 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/** Opacity of the title while its option is disabled. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 /**
  * An option row of the filter sheet: its label and whether it is chosen, in the single or the
- * multiple selection look. Tapping it calls [onClick].
+ * multiple selection look. Tapping it calls [onClick], unless the item is disabled through
+ * isEnabled. A disabled row still shows whether its option is chosen.
  */
 class FilterSelectionOptionHolder(
     private val option: FilterSelectorData,
@@ -49,11 +55,19 @@
         // the label.
         val context = holder?.itemView?.context ?: return
         val label = option.label.getLabelBasic(context)
+        // Recycled views keep the state of the row they showed last, so the enabled state and the
+        // opacity are written for enabled items too.
+        val rowEnabled = isEnabled
+        val titleAlpha = if (rowEnabled) 1f else DISABLED_TITLE_ALPHA
         // The when has no else branch, so a holder of any other class is left untouched.
         when (holder) {
             is SingleViewHolder -> with(holder.binding) {
                 filterSingleSelectionTitleTextView.text = label
+                filterSingleSelectionTitleTextView.alpha = titleAlpha
                 filterSingleSelectionRadioButton.isChecked = option.isSelected
+                // The button has its own listener, so disabling the container alone is not enough.
+                filterSingleSelectionContainer.isEnabled = rowEnabled
+                filterSingleSelectionRadioButton.isEnabled = rowEnabled
                 // Both the container and the button get the same listener, so a tap on the button
                 // also reaches onClick. The button's checked state is set again from
                 // option.isSelected on the next bind.
@@ -62,7 +76,10 @@
             }
             is MultiViewHolder -> with(holder.binding) {
                 filterMultiSelectionTitleTextView.text = label
+                filterMultiSelectionTitleTextView.alpha = titleAlpha
                 filterMultiSelectionRadioButton.isChecked = option.isSelected
+                filterMultiSelectionContainer.isEnabled = rowEnabled
+                filterMultiSelectionRadioButton.isEnabled = rowEnabled
                 filterMultiSelectionContainer.setOnClickListener { onClick(option) }
                 filterMultiSelectionRadioButton.setOnClickListener { onClick(option) }
             }
